Each emoji in the local tab is described in three separate hand-kept lists: its drawable, its bracketed key and its name. They match only by position, so adding, removing or moving one emoji means making the same change three times, and a slip puts the wrong key on a picture or leaves the lists with different lengths. Describe each emoji once, so that its drawable, key and name cannot drift apart. The existing public arrays must remain available with the same contents and order, and the emoji tab must come out as it does today.

The emoji set is spread over emojiResId, expressionKeys and expressionMeaning, three array literals that belong together only because element i of one is meant to go with element i of the others. Nothing in the language checks that. The header comment has to ask for it in words, saying that the arrays must keep the same length and order, and the comment above emojiResId asks for it again. When a rule has to be written down twice, the data usually has the wrong shape.

The literals are also hard to compare by eye, since they wrap at different points. In emojiResId the row that starts with clap ends at lips and beer opens the next one, while in the two string arrays beer closes the row that starts with clap. Lining up a drawable with its key therefore means counting elements. The pairs where the words differ are the most exposed: R.drawable.emojis_like goes with thumbs, R.drawable.ok with okay, and R.drawable.heart with pinkheart. A reader who meets one of these cannot tell from the spelling whether it is intended or a shift by one.

Two slips show what this costs. Suppose someone puts a new drawable straight after R.drawable.wow and forgets the strings. Index 4 then holds the new picture with the key "[beaming]", index 5 holds the beaming picture with "[grinning]", and every later emoji is off by one. There are 30 elements in each array today, so emojiResId would have 31, and the loop, which is bounded by emojiResId.length, would reach index 30 and run past the end of expressionKeys. The opposite slip, extra strings without a drawable, is quieter: the loop stops early and the last string is simply never used.

The two string arrays also repeat each other. The comment on expressionMeaning says that a name is the key at the same index without its brackets, and going through the literals I find that this holds for all 30 entries, including thumbs, okay and pinkheart. So an emoji really has two independent facts, a drawable and a name, and the key follows from the name. Storing the key as well would leave one more thing to mistype.

I therefore want one table, EMOJIS, whose rows are small LocalEmoji objects holding a drawable id and a name. The row for the heart reads new LocalEmoji(R.drawable.heart, "pinkheart"), which shows that the difference in wording is deliberate, and moving it moves both halves together. A row cannot be written without its name, because the constructor takes both arguments and the compiler insists on them.

A lighter option would be to keep the three literals and compare their lengths when the class loads. That catches a missing element but not two swapped ones, and it still leaves three places to change. A map from name to drawable would also join the two facts, but the order of the tab matters, and an array of rows gives that order with no further thought. A two-dimensional Object array would save the little class at the price of casts, so I prefer the typed row.

The public arrays have to stay. They are public and static, so other classes may read them, and I keep their names, types and order. Each is created with EMOJIS.length elements, and one static block fills all three from the same row in the same pass. Equal length and matching positions then follow from the construction. They also stay non-final, as they are now, so code that assigns to them still compiles.

That leaves the question of what getEmojiTab should read. Going straight to EMOJIS looks tidier, but because the arrays are public and writable, a class elsewhere could replace an element or a whole array before the tab is built, and today the loop would pick that up. I do not know of such a use and it is probably absent, yet there is no gain in breaking it. The loop keeps reading the arrays, and a short comment there says why, so that nobody simplifies it later without thinking about this.

Initialisation order needs care, because Java runs static initialisers from top to bottom. EMOJIS has to stand above the arrays, or the compiler would reject EMOJIS.length in their initialisers as an illegal forward reference. I place the table directly after TAG and the filling block after the last array. One small difference remains: the keys are now joined at run time and are no longer literals, so they are equal to the old ones by equals but are not the same interned objects. Only code comparing them with == could notice, and that would be a mistake in that code already.

Worked through with values, index 0 gives R.drawable.yum, "[yum]" and "yum" before and after. Index 15 gives R.drawable.emojis_like, "[thumbs]" and "thumbs" both ways, now from one row. If a row for a new drawable goes in after wow, index 4 receives that drawable with its own name and key, index 5 is beaming with "[beaming]", and all three arrays have 31 elements. MsgConfigParamProvider takes the string from getLocalExpressions, and with the same array values feeding the tab it should receive the same content.

A test should pin the contents, since the literals are being retyped as rows. It should check that all three arrays have 30 elements, that every key equals "[" plus the name plus "]", and that the ordered list of names is the present one, with puppy last. The drawables for thumbs, okay and pinkheart deserve explicit checks, because there the spelling gives no help. The header comment and the one above emojiResId must change too, as both would otherwise still tell the maintainer to line up the lists by hand.

@@ -2,7 +2,7 @@
  * Builds the local emoji set for the message panel. getEmojiTab pairs each drawable in emojiResId
  * with the key and name at the same index, and getLocalExpressions serializes that single tab with
  * fastjson into a JSON string under a "result" array. The three public arrays are parallel and
- * must keep the same length and order, because the loop is bounded by emojiResId alone. Some keys
+ * are filled from the EMOJIS table, one row per emoji, which is the only list to edit. Some keys
  * differ from their drawable names, such as "[thumbs]" for emojis_like and "[pinkheart]" for
  * heart.
  */
@@ -24,6 +24,41 @@
 
     public static final String TAG = "ExpressionUtil";
 
+    /**
+     * One emoji of the tab. Its key is the name in square brackets.
+     */
+    private static class LocalEmoji {
+        final int resId;
+        final String name;
+
+        LocalEmoji(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * All local emojis, in the order of the tab. This must stay above the public arrays, which are
+     * sized and filled from it when the class is initialized.
+     */
+    private static final LocalEmoji[] EMOJIS = {
+            new LocalEmoji(R.drawable.yum, "yum"), new LocalEmoji(R.drawable.blowingkiss, "blowingkiss"),
+            new LocalEmoji(R.drawable.smiling, "smiling"), new LocalEmoji(R.drawable.wow, "wow"),
+            new LocalEmoji(R.drawable.beaming, "beaming"), new LocalEmoji(R.drawable.grinning, "grinning"),
+            new LocalEmoji(R.drawable.winking, "winking"), new LocalEmoji(R.drawable.sunglasses, "sunglasses"),
+            new LocalEmoji(R.drawable.tearsofjoy, "tearsofjoy"), new LocalEmoji(R.drawable.sob, "sob"),
+            new LocalEmoji(R.drawable.grumpy, "grumpy"), new LocalEmoji(R.drawable.openmouth, "openmouth"),
+            new LocalEmoji(R.drawable.weary, "weary"), new LocalEmoji(R.drawable.disappointed, "disappointed"),
+            new LocalEmoji(R.drawable.sleepy, "sleepy"), new LocalEmoji(R.drawable.emojis_like, "thumbs"),
+            new LocalEmoji(R.drawable.ok, "okay"), new LocalEmoji(R.drawable.thanks, "thanks"),
+            new LocalEmoji(R.drawable.clap, "clap"), new LocalEmoji(R.drawable.shake, "shake"),
+            new LocalEmoji(R.drawable.rose, "rose"), new LocalEmoji(R.drawable.lips, "lips"),
+            new LocalEmoji(R.drawable.beer, "beer"), new LocalEmoji(R.drawable.heart, "pinkheart"),
+            new LocalEmoji(R.drawable.redpocket, "redpocket"), new LocalEmoji(R.drawable.exclamationmark, "exclamationmark"),
+            new LocalEmoji(R.drawable.questionmark, "questionmark"), new LocalEmoji(R.drawable.partypopper, "partypopper"),
+            new LocalEmoji(R.drawable.kitty, "kitty"), new LocalEmoji(R.drawable.puppy, "puppy")
+    };
+
     public static ExpressionTab getEmojiTab() {
         ExpressionTab expressionTab = new ExpressionTab();
 
@@ -35,6 +70,8 @@
 
         List<ExpressionInfo> list = new ArrayList<ExpressionInfo>();
 
+        // Reads the public arrays rather than EMOJIS, so that a change made to them from elsewhere
+        // still reaches the tab.
         // Example: index 0 gives drawable yum, key "[yum]" and name "yum".
         for ( int i = 0 ; i < emojiResId.length ; i ++) {
             ExpressionInfo expressionInfo = new ExpressionInfo();
@@ -68,40 +105,25 @@
     }
 
     /**
-     * The order here sets the order of the emojis in the tab and must line up index by index with
-     * expressionKeys and expressionMeaning.
+     * Drawables of the emojis, in the order of EMOJIS.
      */
-    public static int[] emojiResId = { R.drawable.yum, R.drawable.blowingkiss, R.drawable.smiling,
-            R.drawable.wow, R.drawable.beaming, R.drawable.grinning, R.drawable.winking, R.drawable.sunglasses,
-            R.drawable.tearsofjoy, R.drawable.sob, R.drawable.grumpy, R.drawable.openmouth, R.drawable.weary,
-            R.drawable.disappointed, R.drawable.sleepy, R.drawable.emojis_like, R.drawable.ok, R.drawable.thanks,
-            R.drawable.clap, R.drawable.shake, R.drawable.rose, R.drawable.lips,
-            R.drawable.beer, R.drawable.heart, R.drawable.redpocket, R.drawable.exclamationmark, R.drawable.questionmark, R.drawable.partypopper, R.drawable.kitty,
-            R.drawable.puppy
-
-    };
+    public static int[] emojiResId = new int[EMOJIS.length];
 
     /**
      * Bracketed keys set on each ExpressionInfo; index i pairs with emojiResId[i].
      */
-    public static String[] expressionKeys = { "[yum]", "[blowingkiss]", "[smiling]",
-            "[wow]", "[beaming]", "[grinning]", "[winking]", "[sunglasses]",
-            "[tearsofjoy]",  "[sob]", "[grumpy]", "[openmouth]", "[weary]",
-            "[disappointed]",  "[sleepy]", "[thumbs]", "[okay]", "[thanks]",
-            "[clap]", "[shake]",  "[rose]", "[lips]", "[beer]",
-            "[pinkheart]",  "[redpocket]", "[exclamationmark]", "[questionmark]", "[partypopper]",  "[kitty]",
-            "[puppy]"
-    };
+    public static String[] expressionKeys = new String[EMOJIS.length];
 
     /**
      * Names set on each ExpressionInfo: the key at the same index without its brackets.
      */
-    public static String[]  expressionMeaning = { "yum", "blowingkiss", "smiling",
-            "wow", "beaming", "grinning", "winking", "sunglasses",
-            "tearsofjoy",  "sob", "grumpy", "openmouth", "weary",
-            "disappointed",  "sleepy", "thumbs", "okay", "thanks",
-            "clap", "shake",  "rose", "lips", "beer",
-            "pinkheart",  "redpocket" , "exclamationmark", "questionmark", "partypopper",  "kitty",
-            "puppy"
-    };
+    public static String[] expressionMeaning = new String[EMOJIS.length];
+
+    static {
+        for (int i = 0; i < EMOJIS.length; i++) {
+            emojiResId[i] = EMOJIS[i].resId;
+            expressionKeys[i] = "[" + EMOJIS[i].name + "]";
+            expressionMeaning[i] = EMOJIS[i].name;
+        }
+    }
 }
